The setup progress dialogs show a bar and the name of the item being worked on, but never how far along they are. During a bulk item update after a user or region change, or during the component scan after a file-path change, the user sees no count of items done or left. That matters on devices with many components, where the dialog can't be cancelled and stays up a long time. Each counted dialog should show "done/total" alongside the current item name from the moment it opens. The package replace dialog, which has no item count, should look as it does today.

Today every counted setup dialog goes through showProgressDialog(bulkSize). It inflates the large progress layout, keeps progressBar, progressText and statusText, sets the bar's maximum to bulkSize and shows the dialog with cancelling turned off. After that, apart from the label the file-path step writes into statusText and the teardown in dismissProgress, the only thing that changes what the user sees is updateProgress. On the handler's thread it reads "progress" and "name" from the message bundle, moves the bar to that value and, when the name is not null, puts the name into progressText. The bar's maximum is the number of items, so the background tasks probably report progress as a count of items finished. Nothing on screen turns that count into a number the user can read. The bar gives a rough fraction and the text names one item, but "how many are left" is not shown anywhere.

The gap comes from how the dialog is built. The total exists only as the bar's maximum, and no code puts it into text. I want the dialog itself to know the total it is counting towards. Then updateProgress can write the count next to the name it already shows.

I will keep the total in a new instance field, progressTotal, next to the other dialog state. It is set in showProgressDialog at the same point as progressBar.setMax(bulkSize), and it is zero whenever no counted dialog is open. I could read progressBar.getMax() on each update instead. That would not work for the package replace dialog built in handleFileTooLarge. That dialog never calls setMax, so its bar keeps whatever default maximum the widget has, and that number has nothing to do with an item count. Reading getMax() would print a made-up total there. A separate field that is only non-zero for dialogs built with a real count keeps the two kinds of dialog apart without a special case in updateProgress.

The text itself comes from a small private helper, formatProgressText(done, name), placed right after updateProgress. When progressTotal is zero or less, it returns the name unchanged, which may be null. That keeps updateProgress behaving exactly as now for any dialog without a count. When a total is set, it clamps done into the range zero to progressTotal, builds "done/total", and returns just the count if the name is null or empty, or otherwise the name followed by the count in parentheses. updateProgress then passes the result to progressText under the same null checks as today. The bar update and its null check stay where they are.

The clamp matters because the bundle value is whatever the task sent. A task that reports one past the end, or sends the final value twice, would otherwise show something like "13/12". The bar already limits its own progress to its maximum, so clamping the text keeps the two in step. A missing "progress" key reads as zero through Bundle.getInt, as it does today, and shows as "0/total".

Here is one example under the current lines. A bulk update over 12 components sends progress 3 with name "News". The bar moves to 3 and progressText reads "News". Under the new lines the bar still moves to 3 and progressText reads "News (3/12)". If the same dialog gets progress 15 with name "Sports", today the text reads "Sports". With the change it reads "Sports (12/12)".

There is one real change in behaviour. Today a message with a null name leaves progressText as it is. With a total set, a null name now shows just the count, for example "5/12". I think that is right, because the count is the point of the feature and a message with no name still carries a count. For dialogs without a total, the helper returns null and the text is left alone, as it is today.

So the count is visible before the first message arrives, showProgressDialog also writes the starting text once it has set progressTotal. It calls formatProgressText(0, null), which gives "0/12" in the example. That is guarded by a null check on progressText, matching how updateProgress treats the view. In the file-path step the status label is written into statusText after showProgressDialog returns, and this change leaves statusText alone. The index-update label and the count sit in different views and do not overwrite each other.

The total has to go back to zero wherever the dialog state is torn down, or a stale total would leak into the next dialog. dismissProgress fills the bar, dismisses the dialog and drops the bar and text references. It now resets progressTotal too, and its comment says so. The package replace task probably tears its dialog down through the clear accessors. PakReplaceTask calls clearProgressDialog, clearProgressBar and clearProgressText in turn. I reset the total in clearProgressBar, since the bar and the total describe the same count, and I keep its signature and return value so that call still compiles and gets null as before.

handleFileTooLarge builds its own dialog rather than going through showProgressDialog. I set progressTotal to zero there, just after pakPath is built and before the dialog is inflated. In the normal chain the total should already be zero by then, because the earlier step's dialog was dismissed. Setting it explicitly makes sure that dialog keeps showing only the package path, whatever state an earlier step left behind. With the total at zero, any progress message it receives follows the old rules exactly: a non-null name replaces the text and a null name leaves the path showing.

I considered putting the count in statusText instead, since that view sits in the same layout. For the user-change and region-change dialogs it appears unused. The file-path step already writes its index-update label into statusText, though. A count written there on every update would replace that label after the first message. Putting the count next to the name in progressText avoids that, and needs no new string resource because the format is plain digits and a slash.

Nothing about message numbers, bundle keys or the order of the setup chain changes. sendProgressMessage still packs "progress" and "name", and the handler still calls updateProgress and dismissProgress as it does now. The public static accessors keep their names and signatures. The only thing callers will notice is the text in progressText while a counted dialog is open.

A test should pin down a few things. With a total of 12, a message of (3, "News") gives "News (3/12)". A message of (15, "News") is clamped to "News (12/12)", and a message of (-1, "News") to "News (0/12)". A null or empty name gives just the count. The initial text after showProgressDialog(12) is "0/12". After dismissProgress, or after clearProgressBar, the total is zero again, so formatProgressText gives a late message with a name just the bare name. The package replace dialog shows its pak path, and a named progress message there replaces it with the bare name and no count, as today.

@@ -109,6 +109,11 @@
 	 * rest of the activity's life.
 	 */
 	private String dataRoot = null;
+	/**
+	 * Number of items the open progress dialog counts towards; zero when the dialog has no count,
+	 * such as the package replace dialog, or when no dialog is open.
+	 */
+	private int progressTotal = 0;
 	
 	// internal message handler
 	private Handler handler = new MessageHandler(this);
@@ -343,6 +348,9 @@
 				// Shown as the dialog's progress text, so the user can see which package file the
 				// replace task works on.
 				String pakPath = app.dataRoot + "/mreader.pak";
+				// The replace task reports no item count, so this dialog shows only the path and
+				// progress messages leave no "done/total" text on it.
+				app.progressTotal = 0;
 				app.progressDialog = DialogToastHelper.buildTitleDialog(app,
 						R.string.installation_install_components, null);
 				View view = ((LayoutInflater) app.getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -492,6 +500,8 @@
 	
 	public static ProgressBar clearProgressBar(App app, ProgressBar progressBar) {
 		app.progressBar = null;
+		// The count belongs to the bar, so it goes with it.
+		app.progressTotal = 0;
 		return null;
 	}
 	
@@ -515,8 +525,9 @@
 	}
 
 	/**
-	 * Fills the bar to its maximum before dismissing, then drops all three view references so
-	 * later progress messages find null and do nothing.
+	 * Fills the bar to its maximum before dismissing, then drops all three view references and
+	 * resets the item total so later progress messages find null and do nothing, and the next
+	 * dialog starts without a stale count.
 	 */
 	public static void dismissProgress(App app) {
 		if (app.progressBar != null) {
@@ -529,6 +540,7 @@
 		
 		app.progressBar = null;
 		app.progressText = null;
+		app.progressTotal = 0;
 	}
 
 	/**
@@ -583,7 +595,8 @@
 	
 	/**
 	 * Each view is null-checked because dismissProgress may already have cleared it when a late
-	 * progress message arrives.
+	 * progress message arrives. When the dialog counts items, the text also shows how many are
+	 * done out of the total, for example "News (3/12)".
 	 */
 	public static void updateProgress(App app, Bundle data) {
 		if (data != null) {
@@ -592,7 +605,7 @@
 				app.progressBar.setProgress(newProgress);
 			}
 
-			String text = data.getString("name");
+			String text = app.formatProgressText(newProgress, data.getString("name"));
 			if (app.progressText != null && text != null) {
 				app.progressText.setText(text);
 			}
@@ -600,8 +613,31 @@
 	}
 	
 	/**
+	 * Returns the name unchanged when the dialog has no item total. Otherwise the count is kept
+	 * between zero and the total and shown alone for a null or empty name, or after the name in
+	 * parentheses.
+	 */
+	private String formatProgressText(int done, String name) {
+		if (progressTotal <= 0) {
+			return name;
+		}
+		int shown = done;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > progressTotal) {
+			shown = progressTotal;
+		}
+		String count = shown + "/" + progressTotal;
+		if (name == null || name.length() <= 0) {
+			return count;
+		}
+		return name + " (" + count + ")";
+	}
+	
+	/**
 	 * Assigns progressDialog, progressBar, progressText and statusText together; the file-path
-	 * step depends on statusText being set here.
+	 * step depends on statusText being set here. Also records bulkSize as the item total and
+	 * starts the text at a zero count.
 	 */
 	private void showProgressDialog(int bulkSize) {
 		// Show progressDialog
@@ -615,6 +651,11 @@
 		statusText = (TextView) view.findViewById(R.id.statusText);
 		
 		progressBar.setMax(bulkSize);
+		progressTotal = bulkSize;
+		// Starts the count at zero so the total is visible before the first item is reported.
+		if (progressText != null) {
+			progressText.setText(formatProgressText(0, null));
+		}
 		progressDialog.setView(view);
 		progressDialog.show();
 		progressDialog.setCancelable(false);
